When a book is already on the shelf, opening it again with a changed title or a new cover image leaves the shelf showing the old name and cover. Only the reading position is ever refreshed. A shelved book should take the current title and cover whenever they are supplied.

AddBookToBookShelf fills in title, cover and type only when it creates a new TagBooksInfo. For a book that is already stored, the else branch does one thing. It moves the book to chapterid, and only when chapterid is not "0", then calls UpdateElement. The bookname and bookimg arguments are dropped in that branch. The book page calls this method with the page's current name and image, so a book that is renamed or recovered upstream keeps its stale entry on the shelf for good.

I keep the existing method and widen the else branch rather than adding a separate refresh call. Callers already pass the fresh values here, so no call site has to change. The branch now collects what changed. The chapter rule stays exactly as it is: set only when chapterid is not "0". A non-empty bookname is copied with setBookTitle and a non-empty bookimg with setBookImg, the same setters the new-book path uses. UpdateElement then runs once, and only when something was set. A null or empty name or image is treated as "not given" so an incomplete caller cannot blank out a good entry. I do not compare against the stored values, because that would need getters this class does not use yet. A redundant write of the same value is harmless. UpdateElement probably writes the whole row, so the title and cover are persisted along with the chapter. That still has to be checked against the entity.

Edge cases: chapterid null behaves as before, since "0".equals(null) is false. Booktype is still ignored for shelved books. The shelf-refresh flag and the true return are unchanged. The doc comment needs to mention the new refresh so it stays accurate.

Two examples. A shelved book with chapterid "0", bookname "New Title" and bookimg "" currently triggers no update at all. With the new lines its title becomes "New Title", the cover is untouched, and UpdateElement runs. A shelved book with chapterid "12" and a null name and image gets the chapter moved to "12" and one UpdateElement call, both today and after the change. A test should pin both cases. It should also cover chapterid "0" with an empty name and image, which must not call UpdateElement.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Puts the book on the shelf, or moves a shelved book to chapterid unless it is "0". Returns
-     * false only when the book could not be stored.
+     * Puts the book on the shelf, or moves a shelved book to chapterid unless it is "0". A shelved
+     * book also takes bookname and bookimg when they are given (not null or empty), so a renamed
+     * book or a new cover shows on the shelf. Returns false only when the book could not be stored.
      */
     public Boolean AddBookToBookShelf(String booktype, String bookid, String bookname, String bookimg, String chapterid) {
         TagBooksInfo bInfo = TagBooksInfo.GetBookInfoByBookID(ctx, bookid);
@@ -75,9 +76,23 @@
             if (TagBooksInfo.GetBookInfoByBookID(ctx, bookid) == null) {
                 return false;
             }
-        } else if (!"0".equals(chapterid)) {
-            bInfo.setLastReadChapterID(chapterid);
-            bInfo.UpdateElement(ctx);
+        } else {
+            boolean changed = false;
+            if (!"0".equals(chapterid)) {
+                bInfo.setLastReadChapterID(chapterid);
+                changed = true;
+            }
+            if (bookname != null && bookname.length() > 0) {
+                bInfo.setBookTitle(bookname);
+                changed = true;
+            }
+            if (bookimg != null && bookimg.length() > 0) {
+                bInfo.setBookImg(bookimg);
+                changed = true;
+            }
+            if (changed) {
+                bInfo.UpdateElement(ctx);
+            }
         }
         ((com.ralbezo.core.booklib.base.CustumApplication) ctx.getApplicationContext()).setBookshelfneedrefresh(true);
         return true;
